The panel "more" page manager passes menu, share, migration and offline-remind requests on to its helpers without leaving any trace. When a row is missing or a switch does not react, a developer cannot tell from logcat whether the request was made, with which arguments, or whether anyone was waiting for the answer. A switch request of an unhandled type simply disappears. We want every request and the release of the helpers to be traceable on demand, quiet by default and without full ids or panel names. Dropped switch requests should always be reported. Results and callbacks must stay as they are.

This class is a router. Each method takes a request from the page and hands it to `mPanelMoreRepositoryImpl`, `panelBusiness`, `panelMoreBusiness` or `panelMoreModel`, usually with the callback wrapped in a dedicated class. None of these methods writes anything to the log. Because all the page's requests pass through here, it is the one place where a short trace shows what the page asked for.

The worst gap is in `updateSwitchState`. It acts only when `switchType == SwitchType.OFFLINE_REMIND`, and there is no `else` branch. The comment there already admits that for any other value the callback would never be invoked. Today `OFFLINE_REMIND` is the only constant, so nothing is lost yet. Once a second switch kind is added and this method is forgotten, the caller waits for an answer that never arrives, and nothing says why.

The second gap concerns null callbacks. Every request method accepts a nullable callback, and a null one is forwarded or wrapped like any other. A lookup started without a callback therefore looks the same from outside as one whose answer got lost further down. Recording whether a callback was supplied separates these two cases, so each request message carries a `hasCallback` field. I don't treat null as a warning, because the signatures allow it and a caller may legitimately not care about the outcome of a switch change.

I log at the point of dispatch and leave the results alone. Logging outcomes here would mean putting another callback around the existing ones, such as `CheckShareSupportCallback` or `ShareDevFromInfoCallback`. Those classes already sit between the helper and the caller, so outcome logging probably belongs in them. An extra layer in this class would also put the delivery of results at risk for the sake of diagnostics. Knowing that a request left, and with what arguments, already halves the search.

For the output I use `android.util.Log` directly, since the class already depends on the Android framework through `Context`. The debug messages go through a small private inline function that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so the trace stays silent until someone raises the level for `PanelMoreUseCase`. Because the function takes a lambda, the strings are not even built while the trace is off. The tag has 16 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The ignored switch request is different, because it is a programming mistake and not routine traffic. It goes straight to `Log.w` without the debug check, so it shows up under default settings. The message gives the switch key, the shortened device id and the fact that the callback will not be called. I don't throw, and I don't invoke the callback with an error either, because both would change what a caller gets today.

Logs get copied into bug reports, so I keep identifying data out of them. An id longer than four characters is reduced to an asterisk and its last four characters, which is enough to match lines belonging to the same device. A blank id is printed as `(blank)`, because an empty field is easy to overlook and a blank id is a likely reason for an empty answer. The panel name is probably text chosen by the user, so I record only whether the name and the position were present.

Take the id `6c1f09ab77d2` with a panel name, a null position, `otaStatus` 0 and a callback. Under the present lines `getMenuList` goes to the repository and logcat shows nothing. With debug enabled, the new lines first write `getMenuList id=*77d2 otaStatus=0 hasName=true hasPosition=false hasCallback=true`, and then make the same repository call. The more page itself passes a null position and 0 for the OTA status, so this is the typical form of the message.

For a switch, take `dev1`, `isOpen` true, `OFFLINE_REMIND` and a callback. Now the model is called silently. With debug enabled the log reads `updateSwitchState id=dev1 switchType=offline_remind isOpen=true hasCallback=true`, and the model receives the same arguments as before. The id appears whole because it is exactly four characters long, and the shortening starts only above that length. With default settings neither example prints anything.

The share lookups need one distinction. A device lookup takes a string and a group lookup takes a `Long`, and both go to `panelBusiness`. I label the second value `groupId` and convert it to a string before shortening, so a group number is not mistaken for a device id. I also log `onDestroy` before the three helpers are released. A request that appears after that message in the trace is then an obvious suspect when its answer never comes.

All the additions that support this are private, including the companion object that holds the tag and the tail length. The public methods keep their signatures, and `SwitchType` keeps its name and its key, so existing callers still compile. The comment in `updateSwitchState` has to mention the warning, and the file's header comment should say what gets logged, since it already summarises how requests are routed.

A test should enable debug for the tag and check the message for a long id, a four-character id and a blank one, as well as for a null callback. It should also check that no debug message appears at the default level and that the panel name never occurs in the output. The warning branch is unreachable while the enum has a single constant, so it can only be tested once another kind exists. The local unit tests also need a working `android.util.Log`; they probably run on a simulated Android framework, but that still has to be checked.

@@ -4,12 +4,14 @@
  * and migration state goes to PanelMoreBusiness. Share-support checks and offline-remind switches
  * go to PanelMoreApiModel. Every callback except the menu-list one is wrapped in a dedicated
  * callback class before being handed on. onDestroy releases the two business helpers and the
- * model, but not the repository.
+ * model, but not the repository. Every request and the release are logged at debug level with
+ * shortened ids; a switch request of an unhandled type is logged as a warning.
  */
 package com.calverex.smart.panel.usecase.panelmore.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import com.calverex.smart.panel.usecase.panelmore.api.IPanelMoreUseCase
@@ -49,6 +51,12 @@
         otaStatus: Int,
         callback: IThingResultCallback<List<IUIItemBean>>?
     ) {
+        // The panel name may be text chosen by the user, so only its presence is logged.
+        logDebug {
+            "getMenuList id=${shortId(devId)} otaStatus=$otaStatus" +
+                " hasName=${panelName != null} hasPosition=${panelPosition != null}" +
+                " hasCallback=${callback != null}"
+        }
         mPanelMoreRepositoryImpl.getMenuList(mContext, devId,
             panelName, panelPosition, otaStatus, callback)
     }
@@ -57,6 +65,7 @@
      * Only the three helpers get onDestroy; the repository is left as is.
      */
     override fun onDestroy() {
+        logDebug { "onDestroy releasing panelMoreBusiness, panelBusiness, panelMoreModel" }
         panelMoreBusiness.onDestroy()
         panelBusiness.onDestroy()
         panelMoreModel.onDestroy()
@@ -66,6 +75,9 @@
         devId: String,
         callback: IThingResultCallback<Int>?
     ) {
+        logDebug {
+            "checkShareSupport id=${shortId(devId)} hasCallback=${callback != null}"
+        }
         // The model reports through CheckShareSupportCallback, which wraps the caller's possibly
         // null callback.
         panelMoreModel.checkShareSupport(devId, CheckShareSupportCallback(callback))
@@ -75,6 +87,9 @@
         devId: String,
         callback: IThingResultCallback<MutableMap<String, Any>>?
     ) {
+        logDebug {
+            "getMigrationDeviceState id=${shortId(devId)} hasCallback=${callback != null}"
+        }
         panelMoreBusiness.getMigrationDeviceState(devId, MigrationDeviceStateCallback(callback))
     }
 
@@ -82,6 +97,9 @@
         devId: String,
         callback: IThingResultCallback<ShareInfoBean>?
     ) {
+        logDebug {
+            "getShareDevFromInfo id=${shortId(devId)} hasCallback=${callback != null}"
+        }
         panelBusiness.getShareDevFromInfo(devId, ShareDevFromInfoCallback(callback))
     }
 
@@ -89,6 +107,10 @@
         groupId: Long,
         callback: IThingResultCallback<ShareInfoBean>?
     ) {
+        logDebug {
+            "getShareGroupFromInfo groupId=${shortId(groupId.toString())}" +
+                " hasCallback=${callback != null}"
+        }
         panelBusiness.getShareGroupFromInfo(groupId, ShareGroupFromInfoCallback(callback))
     }
 
@@ -98,11 +120,45 @@
         switchType: SwitchType,
         callback: IThingResultCallback<UpdateOffLineBean>?
     ) {
+        logDebug {
+            "updateSwitchState id=${shortId(devId)} switchType=${switchType.type}" +
+                " isOpen=$isOpen hasCallback=${callback != null}"
+        }
         // Only OFFLINE_REMIND is handled, and it is SwitchType's sole value; for any other value
-        // the callback would never be invoked.
+        // the callback would never be invoked, so the dropped request is logged as a warning.
         if(switchType == SwitchType.OFFLINE_REMIND){
             panelMoreModel.uploadDevOfflineWarnStatus(devId, isOpen, UpdateSwitchStateCallback(callback))
+        } else {
+            Log.w(
+                TAG,
+                "updateSwitchState ignored, unhandled switchType=${switchType.type}" +
+                    " id=${shortId(devId)}, callback will not be called"
+            )
         }
+    }
+
+    /**
+     * Debug output is off by default on Android; the message is built only when it has been
+     * enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Keeps only the end of a longer id, enough to match log lines of the same device or group.
+     */
+    private fun shortId(id: String): String = when {
+        id.isBlank() -> "(blank)"
+        id.length > ID_TAIL_LENGTH -> "*" + id.takeLast(ID_TAIL_LENGTH)
+        else -> id
+    }
+
+    private companion object {
+        const val TAG = "PanelMoreUseCase"
+        const val ID_TAIL_LENGTH = 4
     }
 
     /**
